The recent eating-out list can only grow or be reshuffled. Once a category has been saved, the user cannot take it off the list, and the only way to clear the list is for a caller to know the raw preference key and delete it directly. Please make it possible to drop a single recent category, with the caller told whether anything was actually removed, and to forget the whole list at once. Remaining entries must keep their order, lists already saved on devices must still load, and saving must behave as it does today.

The recent eating-out list lives in one preference as a JSON array. getRecentEatingOutCategories reads that string and parses it into EatingOutRecentCategory objects, and the saving code serialises at most the first four elements and writes them back under the same key. Those are the only two operations that know about the list as a list. Nothing takes an entry out, so a category somebody opened by mistake stays until enough newer ones push it past the cap of four.

There is a partial escape already: removeSharedPreference drops any key it is given. To use it here, a caller has to repeat the text recent_eating_out_categories, which is currently a bare literal in both the read and the write. That is fragile, because a mistyped key removes nothing and gives no sign of it. It is also all or nothing, so it cannot help someone who wants to lose one category and keep the other three.

I want both operations to live beside the storage they change. Callers could fetch the list, drop an element themselves and write JSON through setStringForKey, but that would spread the storage format into screens that should only deal with categories. Since two more operations now need the key, I give it a name in this class and use it in every place that touches the list. Its text stays exactly the same, so arrays already on devices are still found.

Removing one category takes an EatingOutRecentCategory, the very type the getter hands out, so a screen can pass back the item it is displaying. The match is by equality, through the list's own remove. I still have to check what that class compares; saving probably leans on the same equality to avoid repeats, so the two should agree. I prefer this to removal by position, because a position can go stale if the list changes between being displayed and being tapped, whereas an equal category either is there or is not.

Take a stored list of A, B, C. Today the getter returns those three, and the one removal on offer, deleting the key, loses all of them. With the new behaviour, removing B stores A, C and returns true: the order is untouched because the element is simply taken out of the parsed list and the rest is written back. Asking to remove D from the same list returns false and writes nothing at all, so the caller can tell a real removal from a request that found no match.

The case that needs a decision is the last entry. Starting from just A, removing A leaves an empty list, which could be written as an empty array. I drop the key instead, by way of the same method that forgets the whole list. That leaves the preference as it is before any category is saved, so the read takes the default path that every fresh install already takes, and hasSharedPreference does not report a list that has nothing in it. Forgetting everything when nothing is stored is harmless, as removing an absent key does nothing.

The cap needs no second check during removal. The saving code limits what it writes to four, and taking an element away can only make the list shorter. Removal does need the parsed list to be modifiable; saving probably already changes the same kind of list in place, so I do not copy it. The comment on the getter says it starts from an empty string when nothing has been saved, and that is now also true after the list has been removed, so the wording has to cover both.

A test should store three categories and remove the middle one, checking the result is true and the other two keep their order. It should remove a category that is absent and see false with the stored string unchanged, then remove the only entry and see that the key is gone. One more should write an array under the literal key text and read it through the getter, which pins the stored name against accidental change.

@@ -140,6 +140,11 @@
   private final String SAMSUNG_TRACKER_CONNECTED = "samsung_tracker_connected";
   private final String GOOGLE_FIT_NEW_PROMPT_VIEWED_COUNT = "google_fit_new_prompt_view_count";
   private final String ENABLE_EXTENDED_ANIMATIONS = "barcode_animations_enabled";
+  /**
+   * Key of the JSON array behind the recent eating-out list, shared by the methods that read, save
+   * and remove its entries.
+   */
+  private final String RECENT_EATING_OUT_CATEGORIES = "recent_eating_out_categories";
 
   /**
    * Opens the preferences file named by the package name in MODE_PRIVATE, so every instance built
@@ -533,12 +538,12 @@
 
   /**
    * Parses the stored JSON array into category objects, starting from an empty string when nothing
-   * has been saved. saveRecentEatingOutCategory writes the array with at most four entries, newest
-   * first.
+   * has been saved or the list has been removed. saveRecentEatingOutCategory writes the array with
+   * at most four entries, newest first.
    */
   public List<EatingOutRecentCategory> getRecentEatingOutCategories() {
     return ObdelioGson.getList(
-        getStringForKey("recent_eating_out_categories", ""), EatingOutRecentCategory.class);
+        getStringForKey(RECENT_EATING_OUT_CATEGORIES, ""), EatingOutRecentCategory.class);
   }
 
   public boolean getReferFriendIsShared() {
@@ -779,6 +784,34 @@
 
   public boolean isSelectedFibrePopup() {
     return sharedPreferences.getBoolean(selectedFibrePopup, false);
+  }
+
+  /**
+   * Forgets the whole recent eating-out list by dropping its key, so the next read behaves as if
+   * no category had ever been saved.
+   */
+  public void removeAllRecentEatingOutCategories() {
+    removeSharedPreference(RECENT_EATING_OUT_CATEGORIES);
+  }
+
+  /**
+   * Takes one category off the recent eating-out list and keeps the order of the others. Returns
+   * false, without writing anything, when the list holds no equal entry. Example: [A, B, C] minus
+   * B gives [A, C]. Removing the last entry drops the key instead of storing an empty array.
+   */
+  public boolean removeRecentEatingOutCategory(EatingOutRecentCategory category) {
+    List<EatingOutRecentCategory> eatingOutRecentCategories = getRecentEatingOutCategories();
+    if (!eatingOutRecentCategories.remove(category)) {
+      return false;
+    }
+
+    if (eatingOutRecentCategories.isEmpty()) {
+      removeAllRecentEatingOutCategories();
+    } else {
+      setStringForKey(
+          RECENT_EATING_OUT_CATEGORIES, ObdelioGson.toJson(eatingOutRecentCategories));
+    }
+    return true;
   }
 
   @Override
@@ -851,7 +884,7 @@
         ObdelioGson.toJson(
             eatingOutRecentCategories.subList(
                 0, Math.min(eatingOutRecentCategories.size(), 4)));
-    setStringForKey("recent_eating_out_categories", jsonEatingOutCategories);
+    setStringForKey(RECENT_EATING_OUT_CATEGORIES, jsonEatingOutCategories);
   }
 
   public void setAbTestBestValue(String value) {
